On the two-colour-ball bet list, the multiplier does not survive a trip to the number picker. If I set a multiplier, then tap "手选" or tap a row to edit it, the list comes back with the multiplier at 1. The total silently drops, and I have to retype the value before ordering. Bets I save with the back-key prompt also come back at multiplier 1. The list should remember the multiplier across both trips and apply it again only when bets return. Discarding the selection on the way out should also forget it.

Right now the multiplier lives only in the field `bs` and in the text of `buy_ssqxhlb_EditText1`. `initView` writes `"" + bs` into that field before any watcher is attached, and `bs` starts at 1, so every new instance of the screen shows 1. Leaving for the picker always ends with `finish()`. That covers both the manual button, which passes a position of -1, and a row tap, which passes the row's index. When the picker comes back it builds a new instance, so whatever multiplier the user typed is gone.

The intent the picker sends back does carry "zhuihao", which `initViewChange` reads into `zh`. It does not carry a multiplier, and this screen cannot make the picker forward one. The picker intents I build here carry only "position", "mBySelfList" and "ifbacklist". A new extra would be dropped on the picker side unless that other activity changed too. The state has to be kept somewhere this screen can reach on its own.

This screen already keeps state across its own lifetimes in `pUtil`. The back-key save writes "ssq_size", the "ssq_ball" entries and "ssq_allMoney" through `putInt` and `putString`, and `clearPUtil` removes them. `mBySelfList` follows a use-once pattern through `MyPreference`: it is read when the intent has none and removed right away. I want the same use-once behaviour for the multiplier, stored in `pUtil` with `putInt`, `getInt` and `remove`, which the file already calls in exactly that way. I don't want to store it through `MyPreference.setLotValue`, because that slot is keyed by lottery id 5 and already holds `mBySelfList`.

So I add a small constant for a new key, "ssq_multiple", next to `bs`. I also add two private helpers beside `clearPUtil`. `saveMultiple` writes `bs` under that key when it is above 1 and removes the key otherwise, so a plain multiplier never leaves anything behind. `restoreMultiple` reads the key with a default of 1 and removes it at once. It writes the value into the multiplier field only when `list` has rows and the value lies between 2 and 999.

The write happens in three places. Two are just after the "position" extra is put, in the manual-button handler and in the row-tap handler in `initView`. The third is in the "保存" branch of the back-key dialog. That branch calls `clearPUtil()` before writing the bets, so `saveMultiple()` has to come after `clearPUtil()`, otherwise the new key would be wiped straight away. I place it right after that call and before the "ssq_size" write.

The read happens in `initViewChange`, right after `initSimpleAdapter(list)`. The order matters. `initSimpleAdapter` recomputes `allMoney` from the rows through `FactoryAllResult`, which sets `mMoney = bs * allMoney * zh` with `bs` still 1. Setting the text afterwards fires `textWatcher`, because it is already attached at that point. The watcher parses the text into `bs`, computes `mMoney = allMoney * zh * bs` with the fresh `allMoney`, and calls `updataFootVeiw`. I don't need to touch `bs` or the footer myself, and the payment parameters later read the same `bs`.

I skip an empty list on purpose. With no rows, `initSimpleAdapter` takes its reset branch. That branch sets the multiplier text to "1", `bs` to 1 and the footer to 0, and it shows the empty-state layout, so a restored multiplier there would only be overwritten or would contradict that reset. The key is still removed in that case, so an old value cannot be applied on a later visit that has bets.

The upper bound of 999 matches the clamp in `textWatcher`. The stored value always came from `bs`, which that watcher already keeps in 1..999, but checking it before writing means a bad stored value can never show the "maximum ratio" toast on startup. A stored 1 or less is ignored because the field already shows 1.

Discarding has to forget the multiplier too. Both the "不保存" branch and the no-bets branch of `onKeyDown` call `clearPUtil()`. I make `clearPUtil` remove the multiplier key unconditionally, after its existing `if (size != 0)` block. That keeps the "does nothing when no size was saved" behaviour for the bet keys, but the multiplier is cleared even when no bets were ever saved. Removing a key that is not there is probably a no-op in `PreferencesUtils`, just as `clearPUtil` already removes "ssq_size" and "ssq_allMoney" without checking them one by one. I update its comment and the comment on the discard branch to say this.

Here is a worked example. Two single bets give `allMoney` 4. The user sets the multiplier to 3 with no chase, so the footer reads 12. They tap "手选" and add a third single bet in the picker. Today the new instance shows "共6元" and "3注1倍". With the change, "ssq_multiple" holds 3 on the way out. On return, `initSimpleAdapter` gives `allMoney` 6, and `restoreMultiple` sets the field to "3". The watcher then makes `mMoney` 6 * 1 * 3 = 18, and the footer reads "共18元" and "3注3倍".

A second example covers the save path. With multiplier 2 and five bets, "保存" stores the bets and the value 2. The next time this screen opens with those bets in its intent, it shows 2 again. If the user picks "不保存" instead, `clearPUtil` removes the key, and the next visit starts at 1.

One edge case remains. If the user leaves for the picker and abandons it, the stored value waits until this screen next opens with bets. That next open is most likely the same selection coming back, and reading it once removes it, so a wrong multiplier cannot stick around. The existing `mBySelfList` preference has the same shape, so I keep that trade-off rather than tie the value to a snapshot of the bets.

A test should cover the following. A round trip through the manual button keeps `bs`, the footer and `getPayParams`' "Multiple" and "Money" in step. An empty list on return leaves the multiplier at 1 and removes the key. "不保存" and the no-bets back path both clear the key. A multiplier of 1 never writes the key.

@@ -109,9 +109,16 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Multiplier. textWatcher keeps it between 1 and 999.
+	 * Multiplier. textWatcher keeps it between 1 and 999. saveMultiple stores it under
+	 * KEY_SAVED_MULTIPLE before the picker is opened or the bets are saved on the back key, and
+	 * restoreMultiple applies it again once bets are back on this screen.
 	 */
 	private int bs = 1;
+	/**
+	 * Preference key holding the multiplier across a trip to the picker or a saved selection. It
+	 * is read once and then removed.
+	 */
+	private static final String KEY_SAVED_MULTIPLE = "ssq_multiple";
 	private CheckBox tv_five, tv_z_twenty, tv_z_fifty;
 	/**
 	 * Chase issue count. zhuihaoWatcher keeps it between 1 and 50, and 1 means a plain
@@ -497,6 +504,9 @@
 		// When there are bets, initSimpleAdapter recalculates allMoney and mMoney from the rows,
 		// replacing the values set above.
 		initSimpleAdapter(list);
+		// Must follow initSimpleAdapter, so the watcher fired by the restored multiplier
+		// multiplies the recalculated allMoney.
+		restoreMultiple();
 		/**
 		 * 手选
 		 */
@@ -510,6 +520,8 @@
 				// A position of -1 is passed here, whereas a list item click passes the tapped
 				// row's index.
 				intent.putExtra("position", -1);
+				// This screen finishes, so the multiplier is kept for when the picker returns.
+				saveMultiple();
 				intent.putExtra("mBySelfList", mBySelfList);
 				intent.setClass(context, SsqxhActivity.class);
 				startActivity(intent);
@@ -879,7 +891,7 @@
 
 	public void clearPUtil() {
 		// Removes the ssq_ball0 .. ssq_ball(size-1) keys along with the size and total keys. It
-		// does nothing when no size was saved.
+		// does nothing to them when no size was saved. The saved multiplier is always removed.
 		int size = pUtil.getInt("ssq_size", 0);
 		if (size != 0) {
 			for (int i = 0; i < size; i++) {
@@ -887,6 +899,34 @@
 			}
 			pUtil.remove("ssq_size");
 			pUtil.remove("ssq_allMoney");
+		}
+		pUtil.remove(KEY_SAVED_MULTIPLE);
+	}
+
+	/**
+	 * Stores the current multiplier so that the next instance of this screen can show it again.
+	 * A multiplier of 1 is the default, so nothing is kept for it and any older value is removed.
+	 */
+	private void saveMultiple() {
+		if (bs > 1) {
+			pUtil.putInt(KEY_SAVED_MULTIPLE, bs);
+		} else {
+			pUtil.remove(KEY_SAVED_MULTIPLE);
+		}
+	}
+
+	/**
+	 * Applies the multiplier stored by saveMultiple and removes it, so it is used only once. It is
+	 * applied only when there are bets, because an empty list resets the multiplier to 1 anyway,
+	 * and only within the 2..999 range that textWatcher accepts. Setting the text fires
+	 * textWatcher, which updates bs, mMoney and the footer.
+	 */
+	private void restoreMultiple() {
+		int savedBs = pUtil.getInt(KEY_SAVED_MULTIPLE, 1);
+		pUtil.remove(KEY_SAVED_MULTIPLE);
+		if (list.size() > 0 && savedBs > 1 && savedBs <= 999) {
+			buy_ssqxhlb_EditText1.setText(savedBs + "");
+			buy_ssqxhlb_EditText1.setSelection(buy_ssqxhlb_EditText1.length());
 		}
 	}
 	
@@ -1006,6 +1046,8 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
+				// Kept for when the picker brings the edited row back.
+				saveMultiple();
 				intent.putExtra("mBySelfList", mBySelfList);
 				intent.putExtra("ifbacklist", true);
 				intent.setClass(context, SsqxhActivity.class);
@@ -1150,6 +1192,9 @@
 									MyPreference.getInstance(context)
 											.setLotValue(5, mBySelfList);
 									clearPUtil();
+									// Stored after clearPUtil, which would otherwise remove it,
+									// so the saved bets come back with their multiplier.
+									saveMultiple();
 									pUtil.putInt("ssq_size", listsize);
 									for (int i = 0; i < listsize; i++) {
 										pUtil.putString(
@@ -1181,7 +1226,8 @@
 							@Override
 							public void onClick(MaterialDialog dialog,
 									DialogAction which) {
-								// Discarding also removes any earlier saved bets.
+								// Discarding also removes any earlier saved bets and the saved
+								// multiplier.
 								clearPUtil();
 								GlobalState.getInstance().initBalls();
 								dialog.cancel();
